The payment type screen draws every option the same way, so someone who comes back to change an earlier choice cannot tell which option is in force. Let the caller pass an optional string extra, selectedPaymentTypeId, in the same form as the id the screen returns. The matching option should then stand out as the current one and be in view when the screen opens, even in a long list. If the extra is absent, is not a number or matches nothing, the screen should look as it does today. The returned id and description must not change.

The screen takes one input today. process pulls paymentTypeList out of the intent extras, casts it and hands it straight to initScreen. Nothing else about the caller's state comes in, so the screen has no way of knowing that the user already picked something on an earlier visit.

The same gap shows where each row is set up. A row gets its view id from Integer.parseInt(paymentTypeId), its tag from paymentTypeDesc and then a click listener. Nothing there compares the row with a current choice, because no such value exists in the class. A user who reopens the screen to check or change the payment option sees a neutral list and has to remember what was chosen.

The missing piece is therefore an input, and the caller is the only party that can supply it. The screen ends as soon as a row is tapped, so it cannot remember the choice itself without some stored state, and stored state could easily go stale against the order the caller is working on. An optional extra keeps the caller in charge and suits the way the list already arrives. I call it selectedPaymentTypeId and give it a public constant so that callers need not retype the key.

The form of the value needs some care. The id a caller holds is most likely the paymentTypeId from an earlier result, and that string is rebuilt from the row's int view id. An option whose id is "07" gets view id 7 and comes back as "7". A plain string comparison between the extra and the option's own id would miss that row. I parse the extra to an int and compare it with the view id, so "7" and "07" both find it.

Parsing brings in bad input. The options' own ids must already parse, as the comment above setId says, but the extra is only a hint and should never stop the screen from opening. An empty or absent value gives null, and a NumberFormatException is caught and also gives null. I hold the parsed value as an Integer, not as an int with a reserved number, because any int, -1 included, could in principle be an option's id.

If a caller puts the extra in as an int, getStringExtra returns null and no row is marked. I accept that. The result hands the id out as a string, the extra is documented as the same string, and supporting two types for one key would only blur the contract.

For the look of the row I want something that needs no new layout or drawable, since the change should stay within this class. Bold text alone is easy to overlook when there is nothing to compare it with, and colour alone is worse for some users. I set the text bold and append "（当前）" to it. The words make the meaning plain, match the language of the screen and are part of the text a screen reader speaks.

Appending text raises the question of what goes back to the caller. The header comment promises the option's id and description, and the description travels in the row's tag, which is set from paymentTypeDesc just before the marking. The suffix is applied only to the TextView, so the tag keeps the plain description. This matters because callers probably display or store that string, and a stray "（当前）" in it would be a nasty side effect.

Take a list holding id "1" with description "支付宝" and id "7" with description "现金", and a caller that passes "7". Under the present lines the extra is never read and the two rows read "支付宝" and "现金" in the same style. Under the new lines the first row has view id 1, which does not equal 7, and stays as it is. The second has view id 7 and reads "现金（当前）" in bold, while its tag is still "现金".

Now take the same list with the extra set to "abc". The parse fails, the stored value is null, and no row can match. The rows read "支付宝" and "现金", just as they do now. An extra of "9" parses well but equals neither view id, so it ends in the same plain list. A caller that sends only paymentTypeList follows the null path too, so existing callers need no change.

An id could also turn up in more than one group. The extra says nothing about groups, so there is no way to know which of the two rows the user tapped. Two rows both claiming to be the current one would be confusing, so I mark only the first match. The field that remembers the marked row doubles as that check: once it is set, later rows are skipped.

Marking a row is of little use if it sits below the fold. The body comes from createScrollBody elsewhere in the class, so it probably lives in a scrolling container, but I would rather not depend on which one. requestRectangleOnScreen asks whatever parent can scroll to show the row, and does nothing if none can. The row has no size while process is still running, so I post the request to run after layout. I ask for an immediate jump, because an animated scroll on opening would look like a glitch.

I keep the loop itself almost untouched, with one condition after the tag is set, and put the parsing, matching, marking and scrolling into small private methods below initScreen. The other way is to walk the finished views after the loop with findViewById on the id. That would rest on option ids never clashing with other ids in the screen, which nothing guarantees, whereas at the point where a row is built I hold exactly the right row and its text view.

A test should pin down several things. With the extra matching an option, exactly one row carries the suffix and tapping it still returns the plain description and the same id. An option id of "07" with the extra "7" is marked. With the extra absent, empty, non-numeric or unknown, no row text changes. With a duplicated id, only the first row is marked. It is also worth checking on a small device that a long description with the suffix still fits the row, and that a choice near the end of a long list is in view on opening.

@@ -3,11 +3,17 @@
  * reads the "paymentTypeList" extra, and initScreen builds one titled block per group with a row
  * for each option inside it. Tapping a row ends the screen with result code 2 and the option's id
  * and description. The header back text closes the screen without setting a result.
+ * The caller may also pass the id of the option in force as the "selectedPaymentTypeId" extra.
+ * The matching row is then marked as the current one and scrolled into view; without a match the
+ * list is shown unmarked.
  */
 package com.zenronex.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +28,29 @@
 /**
  * 支付方式
  *
+ * Extras read from the intent:
+ * paymentTypeList, required, the groups of options to show;
+ * selectedPaymentTypeId, optional, the id of the option currently in force, as a string.
+ *
  */
 public class CnrPaymentTypeActivity extends CnrBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional string extra with the id of the current option, in the same form as the
+	 * paymentTypeId this screen returns.
+	 */
+	public static final String EXTRA_SELECTED_PAYMENT_TYPE_ID = "selectedPaymentTypeId";
+
+	/** Appended to the text of the current option, never to the description that is returned. */
+	private static final String SELECTED_SUFFIX = "（当前）";
+
 	private ArrayList<CnrPaymentBean.PaymentPaymentType> paymentTypeList;
+
+	/** Id of the current option, or null when the caller gave none that can be used. */
+	private Integer selectedPaymentTypeId;
+
+	/** Row marked as the current option, or null while no row has matched. */
+	private View selectedRow;
 
 	private RelativeLayout activityHead;
 	
@@ -88,7 +113,10 @@
 	protected void process(Bundle savedInstanceState) {
 		// The caller must supply an ArrayList of PaymentPaymentType under the key paymentTypeList.
 		paymentTypeList = (ArrayList<CnrPaymentBean.PaymentPaymentType>) getIntent().getExtras().get("paymentTypeList");
+		// Must be known before the rows are built, because each row is compared with it.
+		selectedPaymentTypeId = readSelectedPaymentTypeId();
 		initScreen(paymentTypeList);
+		revealSelectedRow();
 	}
 	
 	private void initScreen (ArrayList<CnrPaymentBean.PaymentPaymentType> paymentTypeList) {
@@ -129,6 +157,11 @@
 				// a later row's values. The id must parse as an int.
 				paymentTypeItemIn.setId(Integer.parseInt(paymentTypeId));
 				paymentTypeItemIn.setTag(paymentTypeDesc);
+				// Only the first match is marked, so an id used in two groups does not show two
+				// current options.
+				if (selectedRow == null && isSelectedPaymentType(paymentTypeItemIn.getId())) {
+					markSelectedRow(paymentTypeItemIn, paymentSubTitle, paymentTypeDesc);
+				}
 				paymentTypeItemIn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
 						Intent intent = new Intent();
@@ -165,6 +198,58 @@
 		}
 	}
 
+	/**
+	 * Reads the optional id of the current option. The extra is only a hint, so a missing, empty
+	 * or non-numeric value means that no row is marked.
+	 */
+	private Integer readSelectedPaymentTypeId() {
+		String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_PAYMENT_TYPE_ID);
+		if (TextUtils.isEmpty(selectedId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(selectedId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares as numbers, because the returned id is rebuilt from the view id: an option with id
+	 * "07" is returned as "7" and must still be found when the caller passes "7" back in.
+	 */
+	private boolean isSelectedPaymentType(int rowId) {
+		return selectedPaymentTypeId != null && selectedPaymentTypeId.intValue() == rowId;
+	}
+
+	/**
+	 * Shows the row as the current option. Only the visible text changes; the row's tag keeps the
+	 * plain description for the result.
+	 */
+	private void markSelectedRow(View row, TextView rowTitle, String desc) {
+		selectedRow = row;
+		rowTitle.setText(desc + SELECTED_SUFFIX);
+		rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Brings the marked row into view, if there is one. The row has no size until the first
+	 * layout, so the request is posted to run after it.
+	 */
+	private void revealSelectedRow() {
+		if (selectedRow == null) {
+			return;
+		}
+		selectedRow.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight());
+				// true: jump there at once instead of animating while the screen opens.
+				selectedRow.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header back text reaches this switch; it closes the screen without setting a
